The multi-lead ECG history screen fills its list from a background thread while the main thread may be drawing from the same list. A draw can land after some of a day's groups are in place but before the refresh, which an Android list does not tolerate. If two loads overlap, both days' groups can also pile up under a count that describes only one of them. The list should change only on the main thread, all at once with its refresh, and always hold exactly one load's groups. Group order, empty-group handling and the count must stay as they are.

The load runs on its own thread: the activity wraps each new LoadEcgDataTask in a Thread. That is right for the database query and for sorting the records, but the same thread also calls activity.groups.add up to three times. Only afterwards does it post UpdateListTask to the main thread. So the views are refreshed in the right place, while the data behind them changes in the wrong one.

The comment above that post says the adapter and the label may only be touched on the main thread. The groups list is presumably what the adapter reads, so it belongs under the same rule. Android list views expect their adapter's data to change on the main thread and to be followed at once by a notification. Here there is a window between the first add and the posted refresh in which a layout or a scroll can see a list that has grown without notice.

Take a day with one record of detectType 1 and two of detectType 2. At present the device-auto group is appended, then the app-handle records are converted, then the app-handle group is appended, then the refresh is posted. The main thread can find one group, or two groups it has not been told about. With the new code it sees the list as it was before delivery, and then both groups together with the refresh.

The second weakness is that the task only ever appends. The file header says loadEcgData clears the list before starting the task, and that is enough for one load at a time. Suppose a first load has records of types 0 and 1, and a second load with a single type 2 record starts before the first has appended anything. Both then append to the same cleared list, which ends up with three groups, while the count last delivered is either 2 or 1. Whether the activity prevents such overlap elsewhere still has to be checked, but this task should not depend on it.

The remedy is to build the result in a list that belongs to the run and hand it over in one main-thread step. That step clears activity.groups, adds the collected groups and runs UpdateListTask directly. In the overlap example the list then holds either the two groups with count 2 or the one group with count 1, never a blend.

I considered posting the list change and the existing UpdateListTask as two separate runnables. That keeps the last call as it is, but other main-thread work can slip in between the two, so the unnotified window would only shrink. Synchronizing on the list is no better, because the framework's own reads through the adapter would not take the lock. Calling run on UpdateListTask inside a single runnable closes the window, and it is already a Runnable, since it is passed to runOnUiThread today.

Clearing inside the delivery step is deliberate even though the list is normally empty by then. Without it, two finished loads would still stack their groups, only now on the main thread. With it, each delivery replaces whatever came before, so loading the same day twice in quick succession no longer shows its groups twice.

One limit remains. If an older load finishes after a newer one, its result is delivered last and stays on screen, consistent in itself but for the earlier day. Deciding which day is current is probably the activity's business, because it owns the thread and the selection, and a static marker here would confuse two instances of the screen. I leave that alone rather than guess at it.

Since every group now goes into a local list, the three nearly identical blocks are worth folding into one helper. Each repeats an emptiness check it has just made, and two of them use a raw ArrayList for the items. The helper takes the target list, the show type and the records, returns early when there are none, and otherwise converts them and adds a group. Calling it for device-handle, device-auto and app-handle in that sequence keeps the present order and the way positions shift when a bucket is empty.

The delivery runnable is an anonymous class, so the count and the local list are declared final, and the activity is read from the task's field instead of a local copy. UpdateListTask still receives this task and the same raw count, so the activity it reads through loadTask is unchanged. A conversion that throws partway now leaves the shared list untouched instead of partly filled. The header comment describes groups being appended straight into the shared list, so it has to be reworded as well.

A test should hold back the runnable given to runOnUiThread and check that activity.groups has not changed before it runs. After it runs, types 1, 2 and 2 should give a device-auto group followed by an app-handle group, with a count of 3. Delivering two tasks one after the other should leave only the second one's groups. A day with no records should leave an empty list and still refresh with 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's multi-lead ECG records off the UI thread and sorts them into list groups by
- * detect type. It then hands the UI refresh to UpdateListTask. Groups are appended straight into
- * the activity's shared groups list, which loadEcgData cleared before starting this task.
+ * detect type. The groups are collected in a list of the run's own, which then replaces the
+ * content of the activity's shared groups list on the main thread, in the same step that runs
+ * UpdateListTask to refresh the UI.
  */
 package com.evmero.zaltevia.activity.history;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public final class LoadEcgDataTask implements Runnable {
+   /** The screen being filled. Its groups list may only be touched on the main thread. */
    public final ECGMultiLeadExpandHistoryActivity activity;
    /**
     * The day passed to the database query. It is fixed for each task, so each new load creates a
@@ -29,14 +31,15 @@
 
    @Override
    public final void run() {
-      ECGMultiLeadExpandHistoryActivity activity = this.activity;
       List<EcgMultiLeadBean> multiLeadBeans = SqlHelperUtil.getInstance().getEcgMultiLeadBean(date);
       // Count of every record returned for the day, which is later shown as the list size.
-      int size = multiLeadBeans.size();
+      final int size = multiLeadBeans.size();
 
       ArrayList<EcgMultiLeadBean> byAppHandleTestList = new ArrayList<>();
       ArrayList<EcgMultiLeadBean> byDeviceAutoTestList = new ArrayList<>();
       ArrayList<EcgMultiLeadBean> byDeviceHandleTestList = new ArrayList<>();
+      // Stays private to this run until the main thread takes it over.
+      final ArrayList<EcgGroupBean> groups = new ArrayList<>();
 
       for (EcgMultiLeadBean multiLeadBean : multiLeadBeans) {
          int detectType = multiLeadBean.detectType;
@@ -60,42 +63,30 @@
       // Only non-empty buckets become groups, always in the order device-handle, device-auto,
       // app-handle, so group positions shift when a bucket is empty. For example, records of types
       // 1 and 2 alone yield groups 0 and 1.
-      if (!byDeviceHandleTestList.isEmpty()) {
-         ArrayList items = new ArrayList<EcgItemsBean>();
-         if (!byDeviceHandleTestList.isEmpty()) {
-            items.addAll(ECGMultiLeadExpandHistoryActivity.convertToItems(byDeviceHandleTestList));
+      addGroup(groups, EcgItemShowType.MULTI_LEAD_BY_DEVICE_HANDLE_TEST, byDeviceHandleTestList);
+      addGroup(groups, EcgItemShowType.MULTI_LEAD_BY_DEVICE_AUTO_TEST, byDeviceAutoTestList);
+      addGroup(groups, EcgItemShowType.MULTI_LEAD_BY_APP_HANDLE_TEST, byAppHandleTestList);
+
+      // The shared list, the adapter and the label may only be touched on the main thread. They
+      // change in a single step there, so nothing is drawn between the new data and its refresh.
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            activity.groups.clear();
+            activity.groups.addAll(groups);
+            new UpdateListTask(LoadEcgDataTask.this, size).run();
          }
-         
-         EcgItemShowType type = EcgItemShowType.MULTI_LEAD_BY_DEVICE_HANDLE_TEST;
-         EcgGroupBean group = new EcgGroupBean(type,items);
-         activity.groups.add(group);
+      });
+   }
 
+   /** Adds one group of the given type to groups, or nothing when there are no such records. */
+   private static void addGroup(ArrayList<EcgGroupBean> groups, EcgItemShowType type,
+         ArrayList<EcgMultiLeadBean> beans) {
+      if (beans.isEmpty()) {
+         return;
       }
-      if (!byDeviceAutoTestList.isEmpty()) {
-         ArrayList items = new ArrayList<EcgItemsBean>();
-         if (!byDeviceAutoTestList.isEmpty()) {
-            items.addAll(ECGMultiLeadExpandHistoryActivity.convertToItems(byDeviceAutoTestList));
-         }
-
-
-         EcgItemShowType type = EcgItemShowType.MULTI_LEAD_BY_DEVICE_AUTO_TEST;
-         EcgGroupBean group = new EcgGroupBean(type,items);
-         activity.groups.add(group);
-      }
-
-      if (!byAppHandleTestList.isEmpty()) {
-         ArrayList<EcgItemsBean> items = new ArrayList<EcgItemsBean>();
-         if (!byAppHandleTestList.isEmpty()) {
-            items.addAll(ECGMultiLeadExpandHistoryActivity.convertToItems(byAppHandleTestList));
-         }
-
-         EcgItemShowType type = EcgItemShowType.MULTI_LEAD_BY_APP_HANDLE_TEST;
-         EcgGroupBean group = new EcgGroupBean(type,items);
-         activity.groups.add(group);
-      }
-
-      // The adapter and the label may only be touched on the main thread, so that work is posted
-      // there along with the raw record count.
-      activity.runOnUiThread(new UpdateListTask(this, size));
+      ArrayList<EcgItemsBean> items = new ArrayList<EcgItemsBean>();
+      items.addAll(ECGMultiLeadExpandHistoryActivity.convertToItems(beans));
+      groups.add(new EcgGroupBean(type, items));
    }
 }
